The month chart draws one label and one bar per account, one after another down the canvas. Nothing limits them to the screen and nothing lets the user move down. In a month with more accounts than fit on the display, the last accounts are drawn below the bottom edge. The user cannot see their names or bars, and nothing shows that anything is missing. The chart should scroll with the navigation keys, stay within the content, and show when more accounts lie above or below. With few accounts it should look as it does today.

In `paint` the chart starts at `y = 2` and then, for every entry in `names`, draws the label at `y`, moves down by `font.getHeight()`, draws an 8-pixel bar and moves down another 12. The loop only stops at the end of `names`. It never compares `y` with `getHeight()`. The canvas has no key handling, and the only command is Back. So the canvas can show only the rows that fit in the first screen. Rows whose `y` lands past `getHeight()` go to coordinates the device clips away, and the user cannot reach them. This is a real defect in a chart whose whole job is to compare every account of the month. An account that cannot be seen cannot be compared.

Here is a concrete case. Say the small system font is 13 pixels high. Each row then takes 13 + 12 = 25 pixels, and row i begins at 2 + 25·i. On a 320-pixel-high canvas, row 12 begins at 302, so its label shows but its bar, at 315, is cut off. Row 13 begins at 327 and is invisible. A month with 20 accounts has 7 rows the user can never see. The code leaves no sign that they exist, because the last visible row looks like the last row of the chart.

The fix is a vertical scroll offset in pixels, `top`, which shifts every row up by that amount. Key handling changes it. A Canvas gets raw key codes through `keyPressed`, and `getGameAction` maps them to the portable UP, DOWN, LEFT and RIGHT actions. That is the right layer here, since key codes differ between handsets. UP and DOWN move by one row, so each press brings at most one more account into view. LEFT and RIGHT move by one screen height, for long months. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling on devices that report repeats. `getGameAction` may throw IllegalArgumentException for a key code the device does not consider valid, so I catch that and ignore the key rather than let the event fail.

I also considered turning the chart into a List or a Form, which would scroll on their own. But the bars are custom graphics drawn from `largest`, and a List cannot show them. The per-account layout is the point of this screen. Another choice is to shrink the rows so that everything fits. That breaks down with many accounts, because the labels become unreadable. Scrolling keeps today's layout unchanged and only adds reach.

To scroll correctly, the key handler needs the same row geometry that `paint` uses. Today the font is a local in `paint`, and the 12 and 8 are literals. I move the font to a field created once. I name the bar height (8) and the gap below it (4), so that their sum reproduces the current 12-pixel advance after the label. A row-height helper returns font height plus those two. A content-height helper returns 2 plus the number of names times the row height, which is exactly where the old loop would have ended. `paint` and the key code both read these helpers, so they cannot drift apart.

The offset needs a clamp. It must not go below 0, and it must not go past content height minus screen height. When the content is shorter than the screen, that difference is negative, and the clamp pins the offset to 0. One helper does this. The key handler uses it and repaints only when the offset really changes, so a DOWN at the bottom does nothing. `paint` also passes `top` through the clamp before drawing. That covers the canvas height changing after a scroll, for example when the command bar appears or the screen rotates. The offset then shrinks back so that no empty band shows under the last row. I do it in `paint` rather than in `sizeChanged` because `sizeChanged` only exists from MIDP 2.0 on, and `paint` runs on every platform.

Inside `paint`, the loop now starts at `y = 2 - top` and advances by the row height per account. It draws a row only when the row's bottom is below 0, meaning part of it is on screen. It stops once `y` reaches the canvas height, so long months do not format and draw dozens of off-screen labels. The label is drawn at `y`, and the bar at `y + font.getHeight()` with height BAR_HEIGHT. That keeps the same positions as before when the offset is 0.

The empty-month message is drawn at a fixed y of 2. When `names` is empty, the content height is 2, the clamp forces `top` to 0, and the message appears exactly where it does now.

The user also needs to know there is more to see. When the content is taller than the canvas, `paint` draws a thin scroll bar on the right edge. A light grey track spans the full height, with a thumb in the bar colour. The thumb is the screen height squared over the content height, but at least 4 pixels, so it stays visible for very long months. Its top is the offset scaled over the free track space. That division is safe because this branch runs only when content height is greater than screen height, so the divisor is positive. The rows still use `getWidth() - 4` as the full bar length. When the scroll bar is present, that length is reduced by the bar width plus 2, so the longest account bar does not run under the thumb. Labels may still run under it. The scroll bar is painted last, so it stays readable.

Back to the 20-account example on a 320-pixel canvas with 25-pixel rows. The content is 2 + 500 = 502 pixels high, so the largest allowed offset is 182. After seven presses of DOWN the offset is 175. The eighth press would give 200, which the clamp reduces to 182. Row 19 then begins at 2 + 475 − 182 = 295 and its bar sits at 308–315, fully on screen. The thumb is 320·320/502 = 203 pixels high, and at the bottom its top is 182·117/182 = 117, so it touches the lower edge. In a month with 5 accounts, the content is 127 pixels and the offset stays at 0. No scroll bar is drawn, and the bars keep the full `getWidth() - 4` width, so the chart looks as it does today.

Nothing changes outside this canvas. The constructor, `loadSums` and the Back command stay the same. The canvas is still built from the month list with a single `new MClosure(this)` and pushed onto the controller, so callers do not change. No stored record or string index is touched.

A test should cover the clamp boundaries: an empty month, a month that exactly fills the screen, and one with a single row more than fits, where one DOWN must scroll by less than a full row. It should check that UP at offset 0 and DOWN at the maximum cause no repaint. It should also check that a key that maps to no game action is ignored. On a device or emulator, it is worth checking that the top row with zero offset lands at the same pixels as before, and that the thumb reaches both ends of the track.

@@ -22,7 +22,9 @@
 
 /**
  * Chart of the displayed month: one horizontal bar per account, its length
- * proportional to the account's sum against the largest one.
+ * proportional to the account's sum against the largest one. When the
+ * accounts do not fit on the screen the chart scrolls with the navigation
+ * keys and shows a scroll bar on the right edge.
  */
 public final class MClosure extends Canvas implements CommandListener {
 
@@ -36,6 +38,16 @@
 	private Vector sums = new Vector();
 	/** Largest sum without its sign. */
 	private long largest = 0;
+	/** Height in pixels of each account's bar. */
+	private static final int BAR_HEIGHT = 8;
+	/** Space in pixels below each account's bar. */
+	private static final int BAR_GAP = 4;
+	/** Width in pixels of the scroll bar. */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** Font of the account labels. */
+	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Pixels of the chart scrolled above the top of the screen. */
+	private int top = 0;
 
 	/**
 	 * Creates the chart of the month displayed by the canvas.
@@ -99,35 +111,149 @@
 	}
 
 	/**
-	 * Paints each account's label and bar, or the empty month message.
+	 * Paints the label and bar of each account in the visible part of the
+	 * chart, shifted by the scroll offset, and a scroll bar when the chart is
+	 * taller than the screen; or the empty month message.
 	 * 
 	 * @param g 
 	 *   Graphics object.
 	 */
 	protected final void paint(Graphics g) {
 		
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int y = 2;
+		int pageHeight = getHeight();
+		int rowHeight = getRowHeight();
+		int contentHeight = getContentHeight();
+		top = clampTop(top);
 		int barWidth = getWidth() - 4;
+		if (contentHeight > pageHeight) {
+			barWidth -= SCROLLBAR_WIDTH + 2;
+		}
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, getWidth(), pageHeight);
 		g.setColor(0x000000);
 		g.setFont(font);
 		if (names.isEmpty()) {
-			g.drawString(moneyManager.getStrings().getString(23), 2, y, Graphics.TOP | Graphics.LEFT);
-		}
-		for (int i = 0; i < names.size(); i++) {
-			long sum = ((Long) sums.elementAt(i)).longValue();
-			g.setColor(0x000000);
-			g.drawString(names.elementAt(i) + " " + AmountFormatter.format(sum, 2),
-				2, y, Graphics.TOP | Graphics.LEFT);
-			y += font.getHeight();
-			g.setColor(0x000088);
-			if (largest > 0) {
-				g.fillRect(2, y, (int) (Math.abs(sum) * barWidth / largest), 8);
+			g.drawString(moneyManager.getStrings().getString(23), 2, 2, Graphics.TOP | Graphics.LEFT);
+		}
+		int y = 2 - top;
+		for (int i = 0; i < names.size() && y < pageHeight; i++) {
+			if (y + rowHeight > 0) {
+				long sum = ((Long) sums.elementAt(i)).longValue();
+				g.setColor(0x000000);
+				g.drawString(names.elementAt(i) + " " + AmountFormatter.format(sum, 2),
+					2, y, Graphics.TOP | Graphics.LEFT);
+				g.setColor(0x000088);
+				if (largest > 0) {
+					g.fillRect(2, y + font.getHeight(),
+						(int) (Math.abs(sum) * barWidth / largest), BAR_HEIGHT);
+				}
 			}
-			y += 12;
-		}
+			y += rowHeight;
+		}
+		if (contentHeight > pageHeight) {
+			paintScrollbar(g, pageHeight, contentHeight);
+		}
+	}
+
+	/**
+	 * Paints the scroll bar track and the thumb showing the visible part.
+	 * 
+	 * @param g 
+	 *   Graphics object.
+	 * @param pageHeight 
+	 *   Height of the screen, smaller than the content height.
+	 * @param contentHeight 
+	 *   Height of the whole chart.
+	 */
+	private void paintScrollbar(Graphics g, int pageHeight, int contentHeight) {
+		
+		int x = getWidth() - SCROLLBAR_WIDTH - 1;
+		int thumb = Math.max(4, pageHeight * pageHeight / contentHeight);
+		int thumbTop = top * (pageHeight - thumb) / (contentHeight - pageHeight);
+		g.setColor(0xcccccc);
+		g.fillRect(x, 0, SCROLLBAR_WIDTH, pageHeight);
+		g.setColor(0x000088);
+		g.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumb);
+	}
+
+	/**
+	 * Up and down scroll the chart by one account, left and right by one
+	 * screen.
+	 * 
+	 * @param keyCode 
+	 *   Key pressed.
+	 */
+	protected final void keyPressed(int keyCode) {
+		
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		int step;
+		if (action == UP) {
+			step = -getRowHeight();
+		} else if (action == DOWN) {
+			step = getRowHeight();
+		} else if (action == LEFT) {
+			step = -getHeight();
+		} else if (action == RIGHT) {
+			step = getHeight();
+		} else {
+			return;
+		}
+		int newTop = clampTop(top + step);
+		if (newTop != top) {
+			top = newTop;
+			repaint();
+		}
+	}
+
+	/**
+	 * Keeps scrolling while a key is held down.
+	 * 
+	 * @param keyCode 
+	 *   Key held down.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		
+		keyPressed(keyCode);
+	}
+
+	/**
+	 * @return Height in pixels of one account's label and bar.
+	 */
+	private int getRowHeight() {
+		
+		return font.getHeight() + BAR_HEIGHT + BAR_GAP;
+	}
+
+	/**
+	 * @return Height in pixels of the whole chart.
+	 */
+	private int getContentHeight() {
+		
+		return 2 + names.size() * getRowHeight();
+	}
+
+	/**
+	 * Keeps a scroll offset between the top of the chart and its last screen.
+	 * 
+	 * @param value 
+	 *   Wanted scroll offset.
+	 * @return The offset limited to the chart.
+	 */
+	private int clampTop(int value) {
+		
+		int max = getContentHeight() - getHeight();
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/**
